This row can only be set up from an XML layout. Built in code with the plain context constructor, it inflates nothing. Its grid and prompt are never created, so the first call to a food or equipment setter fails. Such a row also can never take equipment, and there is no way to give it a title or an icon.

Screens that build rows on the fly, or change a row's label or kind at runtime, need to do all of this from code. They should get the same result as the XML attributes.

Today the two constructors of the row behave very differently. The one taking an `AttributeSet` reads the title, icon and food flag from the styleable, inflates `layout_booking_room_grid_row`, and wires up the icon, title, grid and prompt. The one taking only a `Context` just stores the context.

The field comment on `isFood` states the consequence directly. A row built in code keeps `isFood` as true and leaves `recyclerView` and `tvChoose` unset. Every public setter except `setEquipmentList` then dereferences those two fields. That holds for `setFoodList` with an empty list, for `setFoodList` with selected items, and for the two "AndHideChoose" variants, which touch `tvChoose` after delegating.

Take a row created with `new BookingRoomGridRowView(context)` and a food list of three items, two of them selected. Under the present lines, `setFoodList` filters the list down to two foods and builds a one-row horizontal `GridLayoutManager`. It then calls `recyclerView.setLayoutManager` on a null field and throws. With an empty list it fails one step earlier, at `recyclerView.setVisibility(GONE)`.

The same row handed an equipment list does not even reach the null field. `isFood` is stuck at true, so `setEquipmentList` returns at once and the row silently shows nothing. There is also no method at all for the title or the icon, because the constructor keeps `ivIcon` and `tvOptionName` as locals.

So the gap has two sides. The code-built row never gets its views, and even a fully inflated row has nothing settable from code except its lists. I want both closed: a row made in code should end up in the same start state as one from XML, and the title, icon and kind should be settable afterwards.

For the first side, I move the inflation out of the two-argument constructor into a private method that takes the title and icon. The XML constructor still reads its three attributes, recycles the `TypedArray`, and then hands title and icon to that method. The single-argument constructor calls the same method with null for both.

`TextView.setText(null)` shows an empty text and `ImageView.setImageDrawable(null)` shows no image, so the code-built row starts blank but otherwise complete. The prompt is visible and the grid is gone, exactly as the start-state comment describes. The method keeps the existing `inflater != null` check, so nothing changes for the rare case where the service is missing.

To make the title and icon settable later, `ivIcon` and `tvOptionName` become fields instead of locals, next to `tvChoose` and `recyclerView`. I add `setTitle` in two forms, one taking a `CharSequence` and one taking a string resource. I add `setIcon` in two forms, one taking a `Drawable` and one taking a drawable resource. The resource form of the icon goes through `ContextCompat.getDrawable`, which the adapter already uses for `ic_more`, so no new dependency comes in.

The resource overloads carry `@StringRes` and `@DrawableRes` from the same support annotations package that already supplies `@NonNull`. That needs two imports, and it lets lint catch a swapped id. These setters simply replace whatever the XML attribute put there. An XML row keeps its attribute values until someone calls them.

For the kind, I add `setFood(boolean)` plus an `isFood()` getter so callers can check which list the row expects. The subtle part is what happens to an already populated grid when the kind flips. The adapter captured its own `isFood` and its own list when it was built. Left alone, it would keep drawing food icons on a row that now claims to take equipment.

I considered leaving the grid visible until the next list arrives. I rejected that because it shows the wrong kind of items under the label in the meantime. Instead, switching kinds drops the adapter with `setAdapter(null)`, hides the grid and shows the prompt again. That is the same state an empty list produces.

`setAdapter` on the support `RecyclerView` lifts the layout freeze itself, so the freeze applied by the list setters does not get in the way. Calling `setFood` with the kind the row already has returns early and keeps the current grid, so repeated configuration calls are harmless.

An alternative the code suggests is a second styleable-like path, such as a constructor taking a boolean. That would only solve the kind question at construction time and still leave title and icon unreachable. A setter covers construction and later changes alike. It also matches how the lists are already supplied after the fact.

I also do not touch the `GridAdapter` constructors or the filtering in the two list setters. Their behaviour stays as it is. The early returns for the wrong kind remain and now simply read whatever `setFood` last stored.

With the new lines, consider again the code-built row receiving the three-item food list with two selected. The layout is inflated in the constructor, so `setFoodList` builds a one-row grid with an adapter over the two foods. The adapter reports two cells, the grid becomes visible and the prompt hides.

Now take the same row after `setFood(false)` and an equipment list with four selected items. The flip shows the prompt and clears any adapter. `setEquipmentList` then passes its early return, and since four is more than three the grid gets two rows. The four icons appear and the prompt hides.

Two comments become false and need mending. The file header says a boolean attribute fixes the kind; it should also mention `setFood` and the title and icon setters. The `isFood` field comment says the single-argument constructor inflates no layout; it now should say only that such a row takes food until told otherwise.

A test should pin down several things. A row from the single-argument constructor accepts `setFoodList` with an empty list and with selected items without throwing, and shows the prompt or grid accordingly. `setEquipmentList` is ignored before `setFood(false)` and honoured after it. Flipping the kind on a populated row leaves the grid gone and the prompt visible. Setting the same kind twice keeps an existing grid. `setTitle` and `setIcon` with resource ids put the expected text and a non-null drawable into the views.

@@ -1,7 +1,8 @@
 /*
  * Row widget with an icon and title from XML attributes, below which it shows either a "choose"
- * prompt or a horizontal grid of icons for the selected items of a list. A boolean attribute fixes
- * whether the row takes food or equipment; the setter for the other kind returns at once. Each
+ * prompt or a horizontal grid of icons for the selected items of a list. A boolean attribute, or
+ * setFood when the row is built in code, fixes whether the row takes food or equipment; the setter
+ * for the other kind returns at once. Title and icon can also be set in code. Each
  * setter keeps only items flagged selected, sizes the grid by their count and swaps the grid and
  * the prompt. The nested adapter draws at most six cells, using the sixth as a "more" marker.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +36,13 @@
 
 public class BookingRoomGridRowView extends LinearLayout {
 
+    private ImageView ivIcon;
+    private TextView tvOptionName;
     private TextView tvChoose;
     private RecyclerView recyclerView;
     /**
-     * Defaults to true; the single-argument constructor reads no attributes and inflates no
-     * layout, so it leaves this as true and leaves recyclerView and tvChoose unset.
+     * Defaults to true; the single-argument constructor reads no attributes, so a row built in
+     * code takes food until setFood(false) is called.
      */
     private boolean isFood = true;
     private Context context;
@@ -45,6 +50,10 @@
     public BookingRoomGridRowView(Context context) {
         super(context);
         this.context = context;
+
+        // No attributes to read here: the layout is inflated with an empty title and no icon,
+        // which setTitle and setIcon can fill in later.
+        inflateLayout(null, null);
     }
 
     public BookingRoomGridRowView(Context context, AttributeSet attrs) {
@@ -62,13 +71,21 @@
         // All needed values are copied out above, so the TypedArray can be released here.
         a.recycle();
 
+        inflateLayout(title, icon);
+    }
+
+    /**
+     * Inflates the row layout into this view and shows the given title and icon; either may be
+     * null, which leaves the text empty or the image blank.
+     */
+    private void inflateLayout(CharSequence title, Drawable icon) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (inflater != null) {
             View view = inflater.inflate(R.layout.layout_booking_room_grid_row, this, true);
-            ImageView ivIcon = view.findViewById(R.id.iv_icon);
-            TextView tvOptionName = view.findViewById(R.id.tv_option_name);
+            ivIcon = view.findViewById(R.id.iv_icon);
+            tvOptionName = view.findViewById(R.id.tv_option_name);
             recyclerView = view.findViewById(R.id.rv_items);
             tvChoose = view.findViewById(R.id.tv_choose);
 
@@ -80,6 +97,51 @@
             recyclerView.setVisibility(GONE);
             tvChoose.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the title shown next to the icon, replacing the value read from the title attribute.
+     */
+    public void setTitle(CharSequence title) {
+        tvOptionName.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        tvOptionName.setText(titleRes);
+    }
+
+    /**
+     * Sets the icon shown before the title, replacing the value read from the icon attribute.
+     */
+    public void setIcon(Drawable icon) {
+        ivIcon.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+    }
+
+    /**
+     * Chooses whether the row takes food or equipment, like the food flag attribute. Switching
+     * kinds drops the current grid and shows the prompt, because the selected items of the old
+     * kind no longer belong to the row; the caller then passes the list of the new kind. Setting
+     * the kind the row already has keeps the current grid.
+     */
+    public void setFood(boolean food) {
+        if (isFood == food) {
+            return;
+        }
+
+        isFood = food;
+
+        // setAdapter also lifts the freeze applied by the list setters.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(GONE);
+        tvChoose.setVisibility(VISIBLE);
+    }
+
+    public boolean isFood() {
+        return isFood;
     }
 
     public void setFoodList(List<Food> list) {
